The instant-visitor badge prints the visitor count in full however large it is, so a busy shop gets a four- or five-digit number in a marker meant for a glance. Counts above 99 should read "99+", while 99 and below look as they do today and zero still hides the badge. Screen readers should still be given the exact figure, so that nothing is lost to people who rely on them.

When the summary arrives, the success callback passes data.getVisitorCount() straight through String.valueOf into visitingCountTv and then shows the view if the count is above zero. Nothing limits the length of that text. A count of 3 gives "3", which suits a badge, but 1284 gives "1284". The view probably sizes itself to its text, in which case every extra digit widens the marker and it starts to cover whatever it sits on. The exact number also matters little at that size, because the badge only has to say that there are visitors and roughly how many.

I want the limit to apply to the wording and not to the view's width. A maximum width or an ellipsis on the TextView would cut digits off, and a clipped "1284" can read as a much smaller number, which is worse than a wide badge. "99+" is a familiar form, is honest about being a lower bound, and never takes more than three characters. I put the limit in a named constant, so the number and the label built from it cannot drift apart.

The text, the spoken description and the visibility all depend on the same count, so I gather them in one small method, showVisitorCount, and let the callback hand the count over. It takes a long, since the callback only shows that the value compares with zero; an int or a long getter both fit without a cast. The content description always carries the full number. Without it, a screen reader would announce the shortened text and the real figure would be gone from this entry. For counts up to 99 the description equals the text, so what is read out there should not differ from today.

The boundary deserves care. The comparison is strictly greater than, so 99 still shows "99" and 100 is the first value to show "99+". For 1284 the present lines write "1284"; the new ones write "99+" with "1284" as the description, and the badge is visible in both cases. Zero still writes "0" and sets GONE, and a null body still becomes a fresh UserDataStatistics before the count is read, so that path goes through the same method. All three properties are set on every call, so a later drop from 150 to 3 replaces both the text and the description and leaves no stale "99+" behind.

The comment on refreshVisitorStatistics says the visitor count goes into the badge, which stops being the whole truth above the limit, so it needs to mention the cap. Callers are unaffected: MainActivity creates the fragment with no arguments, and the new members are private. A test should pin down text, description and visibility for 0, 99 and 100, and then check a large count followed by a small one on the same view.

@@ -190,9 +190,28 @@
     }
 
     /**
+     * Largest visitor count the badge writes out in full; a higher count is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Writes the visitor count into the badge and shows the badge only for a count above zero.
+     * Example: 99 shows "99", while 100 and 1284 both show "99+".
+     */
+    private void showVisitorCount(long count) {
+        String exactCount = String.valueOf(count);
+        visitingCountTv.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : exactCount);
+        // Screen readers announce the description instead of the text, so the exact count stays
+        // available when the text is shortened.
+        visitingCountTv.setContentDescription(exactCount);
+        visitingCountTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Records the enter event, requests the account summary for mDateRange and puts the visitor
-     * count in the badge. Example: a count of 3 shows "3" and makes the badge visible, while 0
-     * keeps it GONE.
+     * count in the badge, shortened above MAX_BADGE_COUNT. Example: a count of 3 shows "3" and
+     * makes the badge visible, while 0 keeps it GONE.
      */
     public final void refreshVisitorStatistics() {
         if (loading) {
@@ -216,8 +235,7 @@
                 if (data == null) {
                     data = new UserDataStatistics();
                 }
-                visitingCountTv.setText(String.valueOf(data.getVisitorCount()));
-                visitingCountTv.setVisibility(data.getVisitorCount() > 0 ? View.VISIBLE : View.GONE);
+                showVisitorCount(data.getVisitorCount());
             }
 
             @Override
